The category chip adapter states its rules in a more roundabout way than they deserve. The test for whether a category sits at the top of the list is written twice in opposite forms, toggling searches the selection twice, the selection validity check is one long negated expression, and binding a chip keeps a typed view only to set its selected state. Please simplify this so each rule is stated once and reads directly, since the two halves of a rule can drift apart when one is changed. Nothing should change for callers or on screen.

The adapter is small, but several of its rules take more reading than they should. Adding a category and removing it both depend on one question: is this exact object already first in the list? Adding asks it as `mData.isEmpty() || mData.get(0) != food`, and removing asks it as `!mData.isEmpty() && mData.get(0) == food`. These are exact negations of each other, but a reader has to work that out, and nothing ties them together.

That matters because the two operations are a pair. `RestaurantFoodFragment` passes the same `filterFood` to both `addFood` and `removeFood`, so a category put on top by one is meant to be taken off by the other. If someone later relaxed only one of the conditions, say to compare by equality, the pair would stop matching and a chip could be left behind. I want the question asked in one private method, `isHead`, with adding using its negation and removing using it directly.

The comparison inside `isHead` has to stay on identity. The present comment in `addFood` says an equal but distinct object is prepended again, and that is observable behaviour, so switching to `equals` while tidying would be a silent change. I keep the empty check in front of `get(0)` for the obvious reason, and I put the identity rule in the method's own comment, leaving the consequence for repeated adds beside the add.

With the head test named, the removal can be more direct too. Today it calls `mData.remove(food)`, which searches by equality from the front. At that point the first element is known to be the same object, so the search stops at position zero for any sane `equals`. Writing `mData.remove(0)` says what is happening. The elements are `BrandFood` objects, so there is no confusion between removing by index and removing by value.

Toggling has a different kind of duplication. It calls `selectedFoods.contains(food)` and then either `remove(food)` or `add(food)`. `List.remove` already returns whether it found something, and it matches in the same way as `contains`. So adding only when `remove` returns false gives the same result with a single search. With a selection of A and B, toggling A takes the first branch today and leaves B; under the new form `remove` returns true and B is left as well. Toggling C gives A, B, C both ways.

It is tempting to reuse `containsFood` in `toggleFood`, since the name fits. I am not doing that. The existing comment points out that `containsFood` compares ids while toggling relies on equality, and whether those always agree depends on how `BrandFood` defines `equals`, which still has to be checked. Merging the two notions would be a behaviour decision, not a simplification. For the same reason the id-based check that follows the list removal in `removeFood` stays in place, even though it looks redundant at first glance.

The validity check is the hardest part to read. It negates a parenthesised condition made of a size test and two filter tests, then appends a test that the selection is not empty. The rule behind it is short: nothing selected is not valid, several selected is valid, and one selected is valid unless it carries a minimum or maximum filter. I return false early for the empty case and then return `selectedFoods.size() > 1 || !hasFilter(selectedFoods.get(0))`.

Checking values: with no selection, the present expression ends in `size() > 0`, which is false, and the early return is false too. With one category whose `maxFilter` is 5 and `minFilter` is 0, the bracketed part is true today, so its negation gives false; in the new form the size test fails, `hasFilter` is true and the result is false. Two categories that both have a `maxFilter` of 5 give true either way, because the filter question only matters for a single selection. The documented examples above the method therefore remain correct.

I considered inlining the filter comparisons in the new return statement. It would work, but it would repeat `selectedFoods.get(0)` and bring back the nested brackets that make the present form awkward. A small `hasFilter` taking the category keeps the two `> 0` comparisons together and lets the return line read as the rule. It can be static, since it looks only at its argument, and private, since no one else needs it.

Binding a chip is the last spot. It looks up `tv_snack_category`, casts it to `TextView`, sets the text through the holder using the same id, and then uses the local variable only for `setSelected`. Selected state belongs to every `View`, so neither the cast nor the variable is needed, and the `TextView` import goes with them. This does assume that `findView` yields a `View` or a subtype of one, which is very probably so given its name and the cast. I leave the text going through `holder.setText`, because replacing it would depend on exactly what the holder does there.

None of the public method signatures move, so the fragment's calls keep compiling. The refresh at the end of `toggleFood` still happens once per call in both directions. I am leaving the refresh calls where they are: hiding one line behind another helper would save nothing and would make it less clear that each operation redraws.

A test for this should pin the behaviour that tidying could disturb. Adding one object twice should leave one copy at the top, while adding an equal but separate object should put a second one there. Removing a category that is in the list but not first should leave the list alone. Toggling twice should restore the previous membership of the selection. For validity, the useful cases are an empty selection, one plain category, one with only `minFilter` set, one with only `maxFilter` set, and two filtered categories together.

@@ -7,7 +7,6 @@
 package com.evdanor.itb.business.adapter.brand;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import com.evdanor.itb.business.R;
 import com.evdanor.itb.common.adapter.BaseRecyclerAdapter;
@@ -37,9 +36,8 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, BrandFood item) {
-        TextView textView = (TextView) holder.findView(R.id.tv_snack_category);
         holder.setText(R.id.tv_snack_category, item.name);
-        textView.setSelected(selectedFoods.contains(item));
+        holder.findView(R.id.tv_snack_category).setSelected(selectedFoods.contains(item));
     }
 
     public List<BrandFood> getSortedSelectedFoods() {
@@ -50,9 +48,9 @@
     }
 
     public void addFood(BrandFood food) {
-        // Prepends only if the head is not this same instance, e.g. adding one object twice leaves
-        // a single copy on top, while an equal but distinct object is prepended again.
-        if (mData.isEmpty() || mData.get(0) != food) {
+        // Adding one object twice leaves a single copy on top, while an equal but distinct object
+        // is prepended again.
+        if (!isHead(food)) {
             mData.add(0, food);
         }
 
@@ -64,26 +62,33 @@
     }
 
     public void toggleFood(BrandFood food) {
-        // Toggling uses equals-based contains, unlike containsFood, which compares ids.
-        if (selectedFoods.contains(food)) {
-            selectedFoods.remove(food);
-        } else {
+        // remove matches by equals, unlike containsFood, which compares ids. It returns false when
+        // the food was not selected, and only then is the food added.
+        if (!selectedFoods.remove(food)) {
             selectedFoods.add(food);
         }
         notifyDataSetChanged();
     }
 
     public void removeFood(BrandFood food) {
-        // The item is removed from the list only when it is the head instance; otherwise the list
-        // is left unchanged.
-        if (!mData.isEmpty() && mData.get(0) == food) {
-            mData.remove(food);
+        // Anywhere but at the head, the item stays in the list.
+        if (isHead(food)) {
+            mData.remove(0);
         }
 
         if (containsFood(food)) {
             selectedFoods.remove(food);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the first shown category is this same instance. An equal but distinct object
+     * does not count, and an empty list has no head. addFood and removeFood both rely on this, so
+     * that what one puts on top the other can take off.
+     */
+    private boolean isHead(BrandFood food) {
+        return !mData.isEmpty() && mData.get(0) == food;
     }
 
     public boolean containsFood(BrandFood target) {
@@ -101,9 +106,18 @@
      * plain category or any two categories give true.
      */
     public boolean isSelectionValid() {
+        if (selectedFoods.isEmpty()) {
+            return false;
+        }
+
         // a single selection that only carries a min/max filter does not count
-        return !(selectedFoods.size() == 1 &&
-                (selectedFoods.get(0).maxFilter > 0 || selectedFoods.get(0).minFilter > 0))
-                && selectedFoods.size() > 0;
+        return selectedFoods.size() > 1 || !hasFilter(selectedFoods.get(0));
+    }
+
+    /**
+     * Tells whether the category carries a min or a max filter; one of the two is enough.
+     */
+    private static boolean hasFilter(BrandFood food) {
+        return food.maxFilter > 0 || food.minFilter > 0;
     }
 }
